Topping up the balance is usually repeated with the same method and a similar amount. Today every visit starts from scratch: the amount field is empty, the methods appear in server order, and the user has to find their usual method and type the amount again. The screen should remember the last method and amount that passed validation, separately for each account. That method should appear at the top of the list and the amount should be filled in. Pressing Done on the keyboard should pay with that method through the same amount checks as tapping a row.

The fragment lists payment methods in exactly the order of `methods.pay_methods`, which comes from `GetPaymentMethods.cached(getContext())`. The list is first loaded in `onViewCreated` and reloaded in `onRequestFinished` when the payment methods request completes. The adapter asks the fragment for `getItemCount`. The view holder's `apply` and `selectPaymentMethod` both index straight into `methods.pay_methods`. The amount is read from the `amount` EditText only when a row is tapped. Nothing about a previous choice survives leaving the screen. The user re-types the amount and scans the whole list every time, even though the fragment already knows, at the point where validation passes, which method and amount were just used.

I want to keep the server's list untouched and put a display order on top of it. Mutating `methods.pay_methods` is tempting because it is already the indexed source, but that object is what the cache hands out. Reordering it in place could leak into other readers of the cached response. So I keep a separate `displayedMethods` list that is rebuilt from `methods` whenever `methods` is assigned. The adapter count, `apply` and `selectPaymentMethod` then all index the same derived list. That keeps the existing promise that the adapter and the bind guard share one count. The count now becomes `displayedMethods.size()`, and that list is empty when the cache or its method list is missing, exactly where the old null checks returned zero.

The rebuild is a single pass. It walks `methods.pay_methods` by index, using the same `size()` and `get()` calls the file already makes. The first entry whose `request` equals the remembered request is pulled aside, and the others are copied in order. The remembered one is then inserted at position 0. I compare with `lastRequest.equals(payMethod.request)`, so a method whose `request` is null never matches and never throws. If the remembered method is no longer offered, nothing moves and the list looks as it does today.

Take a cached list of three methods with requests "qiwi", "card" and "yandex", and suppose "card" was used last. Today the rows read qiwi, card, yandex. With the new order they read card, qiwi, yandex. With nothing remembered, or with "bank" remembered, they stay qiwi, card, yandex.

The choice is stored in app-private SharedPreferences under keys that end in the account id from `GetUserData.getAccountUserId`. The file already passes that id to the ad libraries as the custom id, so it is the natural key for "this user". Per-account keys matter because a device can be signed in by someone else later, and prefilling another person's amount and method would be wrong. When the account id is null, nothing is read or written, so the behaviour is exactly today's. This is a new local preference file that only this screen reads. No server protocol or existing stored format changes.

The choice is remembered only on the success branch of `selectPaymentMethod`, after the minimum and limit checks pass and just before `PaymentWebFragment` is shown. An amount that fails the checks, such as "3" against the minimum of 5, is never saved, so the prefill can never bring back an invalid value. I store the typed text trimmed rather than `amountValue`. Storing the Double would turn "50" into "50.0" in the field, and `Double.parseDouble` accepts the trimmed text just as well.

The prefill happens in `onViewCreated`, and only when the field is empty. After a configuration change the EditText restores its own text later in the view lifecycle, so what the user typed wins over the remembered value. On a fresh visit the remembered text is set and the cursor goes to its end, so the user can edit it at once. The remembered amount is not checked against the current limit when it is filled in. The limit may have changed since, but the same checks run again on any tap, so at worst the user sees the usual error.

For the keyboard shortcut I add an editor action listener on `amount`. On `IME_ACTION_DONE` or `IME_ACTION_GO` it looks up the position of the remembered method. Because of the rebuild, that position can only be 0 or `RecyclerView.NO_POSITION`. If it is 0, the listener calls `selectPaymentMethod(0)` and consumes the action, so the keyboard is hidden and validation runs exactly as for a tap. Otherwise it returns false and the field keeps its default action. A user with no remembered method therefore sees no difference.

I considered a different approach for the shortcut: scanning `methods.pay_methods` for the request and mapping indexes between the two lists. That adds a second source of positions, and the click handler and `apply` would have to agree with it. Putting the remembered method at the head of `displayedMethods` means one rule holds everywhere: the remembered method, if offered, is row 0.

There are two Done cases to check. With "card" remembered and "3" typed, Done calls `selectPaymentMethod(0)`. The value 3 is below 5, so the error from `R.string.summ_limit` appears, focus stays on the field and nothing is saved. With "50" typed and the default limit of 1000, it opens the payment page for "card" with a sum of 50.0 and saves "50" and "card" again. Today Done in both cases only performs the field's default action.

`onRequestFinished` now rebuilds the display order before `notifyDataSetChanged`, so a fresh list from the server is reordered the same way. Without that, `getItemCount` would report a stale size after the refresh. Any other request type still leaves the list alone.

Several comments no longer hold and need updating. The comment at the top of the class should mention the remembered choice. The comment on the initial cache load says `getItemCount` treats a null cache as empty, which is now done by the rebuild. The comment in `getItemCount` about the cache and method list becomes one about the displayed list.

New imports are `android.content.Context` and `SharedPreferences` for the preferences, `KeyEvent` and `EditorInfo` for the editor action, and `java.util.ArrayList` and `List` for the display list. The way the fragment is opened and the back-stack name used to return to it stay as they are.

A test should check the following. A remembered request moves to row 0 while the other rows keep their relative order. An unknown request or a null account id leaves the order unchanged. Failing amounts are never stored. A successful selection stores the trimmed text under the current account's keys. Done with no remembered method returns false. The prefill does not overwrite text that is already in the field.

@@ -1,6 +1,9 @@
 /*
  * Lets the user top up the balance: it lists payment methods and, when a row is tapped, checks the
- * typed amount and opens PaymentWebFragment with the method and amount. The list first shows
+ * typed amount and opens PaymentWebFragment with the method and amount. The last method and
+ * amount that passed the check are remembered per account: that method is listed first, the
+ * amount is filled in when the field is empty, and the Done key on the amount field pays with the
+ * remembered method through the same check. The list first shows
  * cached methods; onResume asks for a fresh copy when the fragment is visible, and
  * onRequestFinished reloads the cache and redraws. A rewarded-video pane is shown only when an ad
  * is loaded; otherwise it is hidden and a load is started, and each OnRewardedVideoReady event
@@ -8,11 +11,15 @@
  */
 package com.beldenix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,9 @@
 import roboguice.event.Observes;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewTheme(R.style.BeldenixTheme_AddBalance)
 @ToolbarContentView(R.layout.fragment_payment)
 public class PaymentFragment extends BeldenixToolbarFragment {
@@ -53,6 +63,14 @@
 	 */
 	private static final Double MINIMAL_PAYMENT_AMOUNT = 5D;
 
+	/**
+	 * Private preferences file holding the last accepted choice; keys end with the account id so
+	 * each account keeps its own method and amount.
+	 */
+	private static final String CHOICE_PREFERENCES = "payment_choice";
+	private static final String KEY_LAST_METHOD = "last_method_";
+	private static final String KEY_LAST_AMOUNT = "last_amount_";
+
 	@InjectView(R.id.list)
 	RecyclerView list;
 
@@ -76,19 +94,51 @@
 
 	PaymentMethodsAdapter adapter = new PaymentMethodsAdapter();
 	private GetPaymentMethods.OrderedMethods methods = null;
+
+	/**
+	 * The methods in the order the list shows them: the remembered method first, the rest in the
+	 * cached order. Rebuilt whenever methods is assigned; the cached list itself is never changed.
+	 */
+	private final List<PayMethod> displayedMethods = new ArrayList<>();
 
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The cache may be null, which getItemCount treats as an empty list until the request
+		// The cache may be null, which leaves the displayed list empty until the request
 		// finishes.
 		methods = GetPaymentMethods.cached(getContext());
+		rebuildDisplayedMethods();
 
 		list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
 		list.setAdapter(adapter);
 		validateClearErrorOnInput(amountInput);
+
+		// Text restored by the field itself after a configuration change wins over the remembered
+		// amount, because the field is only filled while empty.
+		String lastAmount = getLastAmount();
+		if (lastAmount != null && amount.getText().length() == 0) {
+			amount.setText(lastAmount);
+			amount.setSelection(amount.getText().length());
+		}
+
+		// Done pays with the remembered method when it is still offered; otherwise the field keeps
+		// its default action.
+		amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				int position = getLastMethodPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				selectPaymentMethod(position);
+				return true;
+			}
+		});
 		watch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +184,7 @@
 		// Other request types finishing here leave the list untouched.
 		if (request.isOfType(GetPaymentMethods.OPCODE)) {
 			methods = GetPaymentMethods.cached(getContext());
+			rebuildDisplayedMethods();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -159,8 +210,8 @@
 	}
 
 	public int getItemCount() {
-		// Zero while neither the cache nor its method list exists.
-		return methods != null && methods.pay_methods != null ? methods.pay_methods.size() : 0;
+		// The displayed list is empty while neither the cache nor its method list exists.
+		return displayedMethods.size();
 	}
 
 	class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +240,7 @@
 			// position is out of range.
 			paymentName.setText(null);
 			if (position < getItemCount()) {
-				PayMethod paymentMethod = methods.pay_methods.get(position);
+				PayMethod paymentMethod = displayedMethods.get(position);
 				paymentName.setText(paymentMethod.description);
 				logo.setImageDrawable(getPaymentDrawable(paymentMethod.request));
 			}
@@ -218,7 +269,10 @@
 			amount.requestFocus();
 		} else {
 			Bundle args = new Bundle();
-			PayMethod payMethod = methods.pay_methods.get(position);
+			PayMethod payMethod = displayedMethods.get(position);
+			// Only a choice that passed the checks is remembered, so the prefill never brings back
+			// a rejected amount.
+			rememberChoice(payMethod, amount.getText().toString().trim());
 			args.putString("requestMethod", payMethod.request);
 			args.putString("requestTitle", payMethod.description);
 			args.putDouble("summ", amountValue);
@@ -233,6 +287,80 @@
 
 
 	/**
+	 * Rebuilds displayedMethods from methods, moving the first method whose request equals the
+	 * remembered one to the top. Without a remembered method, or when it is no longer offered, the
+	 * cached order is kept as it is.
+	 */
+	private void rebuildDisplayedMethods() {
+		displayedMethods.clear();
+		if (methods == null || methods.pay_methods == null) {
+			return;
+		}
+		String lastRequest = getLastMethodRequest();
+		PayMethod lastMethod = null;
+		for (int i = 0; i < methods.pay_methods.size(); i++) {
+			PayMethod payMethod = methods.pay_methods.get(i);
+			if (lastMethod == null && lastRequest != null && lastRequest.equals(payMethod.request)) {
+				lastMethod = payMethod;
+			} else {
+				displayedMethods.add(payMethod);
+			}
+		}
+		if (lastMethod != null) {
+			displayedMethods.add(0, lastMethod);
+		}
+	}
+
+	/**
+	 * Position of the remembered method in the displayed list, which is always the top row when
+	 * it is offered, or NO_POSITION.
+	 */
+	private int getLastMethodPosition() {
+		String lastRequest = getLastMethodRequest();
+		if (lastRequest != null && !displayedMethods.isEmpty() && lastRequest.equals(displayedMethods.get(0).request)) {
+			return 0;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	@Nullable
+	private String getLastMethodRequest() {
+		String accountId = GetUserData.getAccountUserId(getContext());
+		if (accountId == null) {
+			return null;
+		}
+		return getChoicePreferences().getString(KEY_LAST_METHOD + accountId, null);
+	}
+
+	@Nullable
+	private String getLastAmount() {
+		String accountId = GetUserData.getAccountUserId(getContext());
+		if (accountId == null) {
+			return null;
+		}
+		return getChoicePreferences().getString(KEY_LAST_AMOUNT + accountId, null);
+	}
+
+	/**
+	 * Stores the accepted method and amount text for the current account; without an account id
+	 * nothing is stored.
+	 */
+	private void rememberChoice(PayMethod payMethod, String amountText) {
+		String accountId = GetUserData.getAccountUserId(getContext());
+		if (accountId == null) {
+			return;
+		}
+		getChoicePreferences().edit()
+				.putString(KEY_LAST_METHOD + accountId, payMethod.request)
+				.putString(KEY_LAST_AMOUNT + accountId, amountText)
+				.apply();
+	}
+
+	/**
 	 * Maps a request string to a drawable named pm_ plus the lower-cased string with each
 	 * character outside a-z, 0-9 and underscore replaced by an underscore, e.g. "Visa-Card" gives
 	 * pm_visa_card. A null request, or a missing drawable whose identifier 0 makes getDrawable
